The test for the follow and fan lists checks that a row in the follow list opens that user's profile, but never taps a row in the fan list. A fan row that opens nothing, or the wrong profile, would go unnoticed. Cover fan rows equally strictly.

In followAndFanLists, the follow half taps the row with users[3]'s name, waits for UserMainActivity and compares the "id" extra with users[3].id. The fan half stops earlier: it checks the title, the single row and the fan's name in the window's texts. Those checks only show that the list is filled. They say nothing about the row's click, so half of the navigation from these lists is unguarded.

I could repeat the four follow lines for the fan list, but the two checks could then drift apart. A private helper that takes the list activity, the list's view id and the expected user serves both. It finds the row by the user's nickname, taps it through the existing tap, so that the click guard's interval still passes first, and makes the same two assertions. The view ids must stay a parameter, because the follow list uses R.id.refresh_layout and the fan list uses R.id.refreshLayout.

The helper also finishes the profile and waits until the list activity is on top again. For the follow list this is slightly stricter than today, where the profile and the list are finished back to back. For the fan list it means that the later check on another user's counts starts from the fan list, as it does now. That check reads host.started.size only after its own profile is open, so the extra profile launch does not disturb the comparison.

Suppose a fan row passed the viewer's own id, users[0].id. The present lines pass, because the row and its name are still there; the new assertion fails, since it expects users[1].id. If the row sent no "id" at all, getLongExtra would answer 0 and the assertion would fail too, assuming that no seeded user has id 0. For the follow list the expected value remains users[3].id. The nickname of users[3] is probably the literal used in the present lookup, since the same lines already pair that name with users[3].id.

@@ -103,6 +103,15 @@
         host.tap(view)
     }
 
+    /** Taps the row of [user] in [list]: it opens that user's profile, which is closed again. */
+    private fun checkRowOpensProfile(list: Activity, listId: Int, user: User) {
+        tap(rows(list, listId).first { user.nickname in host.texts(it) })
+        assertTrue(host.run(3000) { host.top is UserMainActivity })
+        assertEquals(user.id, host.top!!.intent.getLongExtra("id", 0))
+        host.top!!.finish()
+        assertTrue(host.run(3000) { host.top === list })
+    }
+
     /** Taps the fans contribution entry of [page]'s about tab; answers the rank screen. */
     private fun fansRank(page: Activity): Activity {
         tap(page.findViewById(R.id.fansRankEntry))
@@ -151,10 +160,7 @@
         assertTrue(host.run(5000) { rows(follows, R.id.refresh_layout).size == 2 })
         assertTrue(host.texts(follows.window.decorView).containsAll(listOf("Bob", "Dave")))
         // a row opens that user's profile
-        tap(rows(follows, R.id.refresh_layout).first { "Dave" in host.texts(it) })
-        assertTrue(host.run(3000) { host.top is UserMainActivity })
-        assertEquals(users[3].id, host.top!!.intent.getLongExtra("id", 0))
-        host.top!!.finish()
+        checkRowOpensProfile(follows, R.id.refresh_layout, users[3])
         follows.finish()
         assertTrue(host.run(3000) { host.top === own })
 
@@ -165,6 +171,8 @@
         assertEquals("Fans", fans.title)
         assertTrue(host.run(5000) { rows(fans, R.id.refreshLayout).size == 1 })
         assertTrue("Bob" in host.texts(fans.window.decorView))
+        // a fan's row opens the fan's profile, too
+        checkRowOpensProfile(fans, R.id.refreshLayout, users[1])
 
         // the code's check: another user's follow and fan counts open no list
         val other = profile(users[0], users[1])
